Most of a to-do task's data can only be read through getDetails(). That includes the frequency, episode, reason for visit, the two flags, the attached medication, education point or questionnaire series, and the flowsheet rows. The first getDetails() call builds and caches a TaskDetails snapshot, so a screen that only wants one field freezes the record's state. After that, updates such as setOccurrences no longer reach the details. The record should expose these values directly and always return current values, without building the snapshot. Existing callers of getDetails() must keep working unchanged.

Today the record offers direct getters only for title, task description, start instant, occurrences, task ID, the converted doc type, the converted appointment modality and the task instance list. Everything else it holds is private and reachable only through getDetails(): frequencyId, frequencyDescription, episodeId, reasonForVisitId, medication, educationPoint, questionnaireSeries, flowsheetRows and the two Boolean flags. The one exception is patientCreated, which is protected and so visible to subclasses.

The comment inside getDetails() states how it behaves. The TaskDetails is built only on the first call and then reused, so later setter calls on the record do not reach it. That makes every use of getDetails() a side effect. The first caller, even one that only wants the episode ID, fixes the details for everyone after it. For example, take a record whose occurrences are 1. Some code reads getDetails() to get at the episode ID, and later something calls setOccurrences(4). The record's own getOccurrences() returns 4, but the cached details still hold 1, because setOccurrences only assigns the field.

I do not want to change the caching itself. The comments describe it as the intended behaviour, and a restored parcel brings a details object back on purpose. Callers such as the host fragment that reads getDetails().getQuestionnaireSeries() depend on getDetails() giving the same object every time. Making setters push values into the cached details, or dropping the cache, would touch the "caching" contract and the parcel round trip. The smaller, additive answer is to let callers read each field from the record itself. Those who only peek then never trigger the snapshot.

I add plain getters named after the fields: getFrequencyId, getFrequencyDescription, getEpisodeId and getReasonForVisitId for the strings. getMedication, getEducationPoint and getQuestionnaireSeries cover the nested parcelables, getFlowsheetRows covers the row list, and isFlowsheetThresholdTask and isPatientCreated cover the flags. I put each one near the accessors it belongs with. The frequency getters sit after getTaskDescription, the nested content after getDocType, the IDs after getTaskId, the row list after getTaskInstances, and the flags right after writeFlags, where the two Booleans are already handled together.

For the nested objects and the row list, the getters return the same references the record holds. That matches what getDetails() already does. It hands questionnaireSeries, educationPoint and medication to the details as they are, and the comment there notes that flowsheetRows is passed as the same list object. So getFlowsheetRows() returns the live list, and its comment says so, in the same way the existing comment on getTaskInstances warns that the list is live. A copy would make it look as if the record and its details could differ, when in fact they share the list.

The flags need a small decision. The field comment explains that they default to Boolean.FALSE so that writeFlags can unbox them, and readFlags boxes primitives back in after a restore. The default only covers a missing key, though. Gson assigns an explicit JSON null to an object field, so a payload with "IsPatientCreated": null leaves the field null. A getter that unboxes would throw in that case. I return Boolean.TRUE.equals(field), so null reads as false, the same as the default. I return a primitive boolean, because callers want a yes or no, not a third state.

I keep writeFlags as it is. It still unboxes directly, and the task does not ask me to change the parcel path. The parcel layout is not touched at all. writeToParcel and the parcel constructor stay field for field the same, so records saved in a bundle by the current code restore exactly as before.

A naming risk comes from ScheduledTask, which extends this class. If it already declares one of these getters with the same signature, it simply overrides, and the override probably returns the same field anyway. A conflicting return type, such as a Boolean isPatientCreated(), would fail to compile, so that subclass still has to be checked before this lands. Since patientCreated is protected there, a same-named boolean accessor is the most plausible thing it might already have.

One comment becomes incomplete, not false. The comment in getDetails() warns that later setters do not reach a built TaskDetails but gives no way around it. I extend it to say that callers who need a single field can read it from the record's own getters. Those always give the current value and do not build the cache. The comment on the details field, which says it stays null until first requested unless restored from a parcel, stays true. The new getters never touch details.

Here are two examples. First, a record with occurrences 1 and episode ID "E1". Today, reading the episode ID means calling getDetails(), which builds the details with occurrences 1. A later setOccurrences(4) leaves those details at 1, and every later getDetails() caller sees 1. With the new getEpisodeId() the read returns "E1" and details stays null. After setOccurrences(4), the first getDetails() builds with 4.

Second, a record parsed from JSON with "IsFlowsheetThresholdTask": null. Today there is no direct read of the flag, and getDetails() passes the null to setFlowsheetThresholdTask. isFlowsheetThresholdTask() returns false for it. For a parcel-restored record, readFlags has already set both fields to non-null values, so the getter just reflects them.

Records that come back from a parcel with a non-null details are a case worth stating. The new getters read the record's fields, not the restored details. Both were written at the same time, but the details hold the state from the first getDetails() call, so they can already differ from the fields, and after a setter runs only the record getters change. That is the point of the new getters.

Existing callers do not change. getDetails(), getDocType(), getAppointmentModality(), the enums, the CREATOR and the typed-list reads in the group classes all work exactly as now. Iterating response.getTasks() or calling item.getDetails().getQuestionnaireSeries() compiles and returns the same object. Nothing is removed or renamed, and no existing result differs.

A test should build a record, call each new getter and assert that the private field stayed null afterwards. The check can go through a later setter: call getEpisodeId(), then setOccurrences(4), then confirm that getDetails() reflects 4. It should assert that getFlowsheetRows() is the same list that getDetails() passes to the details. It should cover both flag getters for TRUE, FALSE and a null set through Gson from an explicit null. Finally, a parcel round trip should show that the getters return the written values afterwards.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Whether this task is a flowsheet threshold task. Reads this record's own field, so it does
+     * not build the cached TaskDetails; a null value, as left by an explicit JSON null, reads as
+     * false.
+     */
+    public boolean isFlowsheetThresholdTask() {
+        return Boolean.TRUE.equals(flowsheetThresholdTask);
+    }
+
+    /**
+     * Whether the patient created this task. Like isFlowsheetThresholdTask, it reads a null value
+     * as false and does not build the cached TaskDetails.
+     */
+    public boolean isPatientCreated() {
+        return Boolean.TRUE.equals(patientCreated);
+    }
+
+    /**
      * Task appointments can be scheduled with different modalities. This method retrieves the
      * modality of the task appointment.
      */
@@ -176,6 +193,20 @@
         return taskDescription;
     }
 
+    /**
+     * Returns the frequency ID as received, or null if the task has none.
+     */
+    public String getFrequencyId() {
+        return frequencyId;
+    }
+
+    /**
+     * Returns the frequency description as received, or null if the task has none.
+     */
+    public String getFrequencyDescription() {
+        return frequencyDescription;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -190,6 +221,30 @@
         }
     }
 
+    /**
+     * Returns the medication attached to this task, or null if there is none. This is the same
+     * object that getDetails hands to the TaskDetails it builds.
+     */
+    public Medication2 getMedication() {
+        return medication;
+    }
+
+    /**
+     * Returns the education point attached to this task, or null if there is none. This is the
+     * same object that getDetails hands to the TaskDetails it builds.
+     */
+    public EducationPoint getEducationPoint() {
+        return educationPoint;
+    }
+
+    /**
+     * Returns the questionnaire series attached to this task, or null if there is none. This is
+     * the same object that getDetails hands to the TaskDetails it builds.
+     */
+    public QuestionnaireSeries getQuestionnaireSeries() {
+        return questionnaireSeries;
+    }
+
     public int getOccurrences() {
         return occurrences;
     }
@@ -207,9 +262,25 @@
         return taskId;
     }
 
+    /**
+     * Returns the episode ID as received, or null if the task has none.
+     */
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    /**
+     * Returns the reason-for-visit ID as received, or null if the task has none.
+     */
+    public String getReasonForVisitId() {
+        return reasonForVisitId;
+    }
+
     public TaskDetails getDetails() {
         // Built only on the first call and then reused, so later setter calls on this record, such
-        // as setTitle, do not reach a TaskDetails that is already built.
+        // as setTitle, do not reach a TaskDetails that is already built. Callers that need a single
+        // field can read it from this record's own getters instead, which always give the current
+        // value and do not build the cache.
         if (details == null) {
             details = new TaskDetails();
             details.setTaskId(taskId);
@@ -243,6 +314,14 @@
         return taskInstances;
     }
 
+    /**
+     * Returns the live list of flowsheet rows. It is the same list that getDetails passes to the
+     * TaskDetails, so rows changed through either object are seen by both.
+     */
+    public List<FlowsheetRow> getFlowsheetRows() {
+        return flowsheetRows;
+    }
+
     public String getTitle() {
         return title;
     }
